The settings tests pick only a couple of hand-chosen values from each list: 7 and 30 days (plus "-1") for the sync windows, and 15, 180 and "0" for the sync interval. Every other entry these lists offer is never exercised. If one of those entries were mishandled, the suite would stay green. The tests also never check that a chosen value is accepted and actually saved.

I want the tests to walk every entry each list offers, in both directions for the interval. Each entry should be checked for being saved and for storing or scheduling exactly what its value implies.

The days-to-sync lists and the sync-interval list are each driven through `choose`, which calls the preference's change listener and only calls `setValue` when the listener returns true. The listener's return value only decides whether `setValue` is called; it is never passed back to the caller. So when a test calls `choose(interval, "180")`, it never learns whether the listener accepted the value, and it never looks at what the list preference now holds. A listener that rejected every value would still let the alarm assertions fail for the wrong reason, and a listener that accepted the value without saving it would not be noticed at all.

The larger gap is coverage of the lists themselves. `daysToSyncStoreTheStartOfTheNextSync` tries "7", "30" and "-1". `syncIntervalSchedulesTheAlarmAndOffCancelsIt` tries "15", "180" and "0". Whatever else the XML offers, such as a 1-day or 90-day window or a 60-minute interval, goes untested. A listener that handles those entries through a lookup or a switch rather than arithmetic could store the wrong start or schedule the wrong period for them, and nothing here would catch it.

I do not want to hard-code the other entries in the test, because then the test and the resource would drift apart. Each `ListPreference` already knows its own offer through `getEntryValues()`. Reading the values from there means the test follows the resource: a new entry is covered the day it appears, and a removed one stops being tried. A small `entryValues` helper that casts the preference and returns that array keeps the call sites as short as `pref` and `choose` keep theirs.

`choose` should report whether the listener accepted the value, so it returns the listener's boolean. The body keeps the same behaviour: the value is saved only when accepted. Existing callers that ignore the result keep working unchanged. The new tests assert the result is true for every offered entry, since every entry the dialog shows is one a user can pick. Right after that they assert `getValue()` equals the chosen string, which pins down that the value was really saved.

For the days lists, the rule the present test already encodes is simple. "-1" stores 0, and any other value stores a time within 5 s of now minus that many days, kept in microseconds. I pull that rule into an `assertSyncStart(key, before, days)` helper. It compares `"-1".equals(days)` exactly rather than testing for a negative number, because "-1" is the only value whose meaning the present lines establish. The existing test then calls the helper for its four checks. For "7" the helper expects `before - 604,800,000` ms, and for "30" `before - 2,592,000,000` ms, both within 5000 ms after dividing by 1000. For "-1" it asserts exactly 0. These are the same four conditions as today, so no check becomes looser. I move the arithmetic comment into the helper's description so it stays true.

The new days test loops over both lists, pairing each list key with the timestamp key it writes. Keeping the two as rows of an `int[][]` lets one loop cover unread and starred alike. Inside the loop, `before` is taken afresh for each entry. If one `before` served a long walk, the 5 s window would slowly become a measure of how long the walk took rather than of the listener's arithmetic. Each assertion apart from the `getValue()` check carries the value as its message, so a failure names the offending entry instead of just saying "expected true".

For the interval, the present test establishes the rule as well. "0" means no alarm, `SyncService.isSyncScheduled` false and the wifi-only row disabled. Any other value means exactly one alarm, of type `ELAPSED_REALTIME_WAKEUP`, repeating every that many minutes, with the flag set and wifi-only enabled. That becomes `assertSchedule(alarms, wifiOnly, minutes)`. The existing test's 180 case gives an interval of 10,800,000 ms, and the helper computes `180 * 60 * 1000` the same way. If the list offers 60, the helper expects 3,600,000 ms. Under the present lines, 60 is never chosen, so nothing checks that figure.

Order matters for the interval in a way it does not for the days. The existing test's point that choosing twice leaves one alarm is about replacement, and replacement depends on the previous state. So the new interval test walks the entries down the list and back up again. It uses an index that runs over twice the length and maps the second half back in reverse. Each entry is then reached from the entry on either side of it: turning on from off, moving between intervals in both directions, and switching off from a running interval. At the turn, the last entry is chosen twice in a row. That repeats the existing replace-not-add check for whatever that entry is, and it costs nothing.

Both new tests first assert that the list offers more than one value. Without that, an empty or single-entry list would make the loops vacuous and the test would pass having checked nothing.

I leave `syncIntervalSchedulesTheAlarmAndOffCancelsIt` as it is apart from two small sharpenings. After choosing "180" it also asserts the list holds "180", and after choosing "0" it asserts the list holds "0". Its own scheduling assertions stay written out, because they document the behaviour in concrete numbers, which the loop cannot do. The image-cache and account tests are not touched. Their lists' meanings beyond "0" and "2" are not established by anything in this file, so walking their entries would mean guessing at rules.

One edge case is an entry that is neither "-1" nor a whole number, for the days, or neither "0" nor a whole number, for the interval. `Long.parseLong` would then throw. That is acceptable and even useful: such an entry would be a new kind of value whose meaning these tests do not know, and the test should stop and make someone decide. Another edge case is an entry of "0" days. The helper would expect a start within 5 s of now. That follows the same arithmetic as 7 and 30, and I take it to be the listener's rule, though it probably still has to be checked against the listener if such an entry exists.

No new imports are needed. `CharSequence` is in `java.lang`, and `ListPreference`, `ShadowAlarmManager`, `AlarmManager` and `SyncService` are already imported. The assertion helpers sit with the other private statics near the top of the class, after `stored`, which `assertSyncStart` uses.

@@ -55,12 +55,22 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
-    /** Chooses a list entry as the list dialog does: the change listener first, then the value is saved. */
-    private static void choose(Preference preference, String value) {
+    /**
+     * Chooses a list entry as the list dialog does: the change listener first, then the value is
+     * saved. Returns whether the listener accepted the value.
+     */
+    private static boolean choose(Preference preference, String value) {
         // A listener that returns false rejects the value, which is then never saved.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        if (accepted) {
             ((ListPreference) preference).setValue(value);
         }
+        return accepted;
+    }
+
+    /** The values the list dialog offers, in the order it shows them. */
+    private static CharSequence[] entryValues(Preference preference) {
+        return ((ListPreference) preference).getEntryValues();
     }
 
     private static long stored(int key) {
@@ -68,6 +78,42 @@
         return AppPreferences.INSTANCE.getPreferences().getLong(Host.app().getString(key), -1);
     }
 
+    /**
+     * Checks the sync start stored under key after choosing days: "-1" stores 0, any other value
+     * a time within 5 s of before minus that many days. Dividing by 1000 turns the stored
+     * microseconds into milliseconds.
+     */
+    private static void assertSyncStart(int key, long before, String days) {
+        long start = stored(key);
+        if ("-1".equals(days)) {
+            assertEquals(days + " days", 0, start);
+        } else {
+            long expected = before - Long.parseLong(days) * 86400000L;
+            assertTrue(days + " days", Math.abs(expected - start / 1000) < 5000);
+        }
+    }
+
+    /**
+     * Checks the schedule after choosing minutes as the sync interval: "0" leaves no alarm, no
+     * schedule flag and wifi-only disabled; any other value exactly one wakeup alarm repeating
+     * every that many minutes, the flag set and wifi-only enabled.
+     */
+    private static void assertSchedule(ShadowAlarmManager alarms, Preference wifiOnly, String minutes) {
+        String at = minutes + " min";
+        if ("0".equals(minutes)) {
+            assertNull(at, alarms.peekNextScheduledAlarm());
+            assertFalse(at, SyncService.isSyncScheduled(Host.app()));
+            assertFalse(at, wifiOnly.isEnabled());
+        } else {
+            assertEquals(at, 1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(at, Long.parseLong(minutes) * 60 * 1000L, alarm.getIntervalMs());
+            assertEquals(at, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertTrue(at, SyncService.isSyncScheduled(Host.app()));
+            assertTrue(at, wifiOnly.isEnabled());
+        }
+    }
+
     @Test
     public void daysToSyncStoreTheStartOfTheNextSync() {
         PreferenceFragment fragment = openSettings();
@@ -75,18 +121,37 @@
 
         choose(pref(fragment, R.string.prefs_days_to_sync_unread_articles), "7");
         choose(pref(fragment, R.string.prefs_days_to_sync_starred_articles), "30");
-        // Dividing by 1000 turns the stored microseconds into milliseconds; for 7 days the value
-        // must be within 5 s of now minus 604,800,000 ms, for 30 days of now minus 2,592,000,000
-        // ms.
-        long unread = stored(R.string.prefs_newest_unread_timestamp) / 1000;
-        long starred = stored(R.string.prefs_newest_starred_timestamp) / 1000;
-        assertTrue(Math.abs(before - 7 * 86400000L - unread) < 5000);
-        assertTrue(Math.abs(before - 30 * 86400000L - starred) < 5000);
+        // For 7 days the value must be within 5 s of now minus 604,800,000 ms, for 30 days of now
+        // minus 2,592,000,000 ms.
+        assertSyncStart(R.string.prefs_newest_unread_timestamp, before, "7");
+        assertSyncStart(R.string.prefs_newest_starred_timestamp, before, "30");
 
         choose(pref(fragment, R.string.prefs_days_to_sync_unread_articles), "-1");
         choose(pref(fragment, R.string.prefs_days_to_sync_starred_articles), "-1");
-        assertEquals(0, stored(R.string.prefs_newest_unread_timestamp));
-        assertEquals(0, stored(R.string.prefs_newest_starred_timestamp));
+        assertSyncStart(R.string.prefs_newest_unread_timestamp, before, "-1");
+        assertSyncStart(R.string.prefs_newest_starred_timestamp, before, "-1");
+    }
+
+    @Test
+    public void everyDaysToSyncEntryIsSavedAndStoresItsOwnStart() {
+        PreferenceFragment fragment = openSettings();
+        // Each list with the timestamp it writes.
+        int[][] lists = {
+                {R.string.prefs_days_to_sync_unread_articles, R.string.prefs_newest_unread_timestamp},
+                {R.string.prefs_days_to_sync_starred_articles, R.string.prefs_newest_starred_timestamp},
+        };
+        for (int[] list : lists) {
+            Preference days = pref(fragment, list[0]);
+            CharSequence[] values = entryValues(days);
+            assertTrue(values.length > 1);
+            for (CharSequence value : values) {
+                // A fresh start per entry, so the 5 s window measures the listener, not the loop.
+                long before = System.currentTimeMillis();
+                assertTrue(value + " days", choose(days, value.toString()));
+                assertEquals(value.toString(), ((ListPreference) days).getValue());
+                assertSyncStart(list[1], before, value.toString());
+            }
+        }
     }
 
     @Test
@@ -100,6 +165,7 @@
         // 10,800,000 ms.
         choose(interval, "15");
         choose(interval, "180");
+        assertEquals("180", ((ListPreference) interval).getValue());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(180 * 60 * 1000L, alarm.getIntervalMs());
@@ -109,9 +175,30 @@
 
         // Wifi-only is enabled only while an interval is set.
         choose(interval, "0");
+        assertEquals("0", ((ListPreference) interval).getValue());
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(SyncService.isSyncScheduled(Host.app()));
         assertFalse(wifiOnly.isEnabled());
+    }
+
+    @Test
+    public void everySyncIntervalEntryIsSavedAndSchedulesItsOwnAlarm() {
+        PreferenceFragment fragment = openSettings();
+        Preference interval = pref(fragment, R.string.prefs_sync_interval);
+        Preference wifiOnly = pref(fragment, R.string.prefs_auto_sync_on_wifi_only);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(AlarmManager.class));
+        CharSequence[] values = entryValues(interval);
+        assertTrue(values.length > 1);
+
+        // Walks the entries down the list and back up, so each one is reached from the entries on
+        // both sides of it; at the turn the last entry is chosen twice and must still leave one
+        // alarm.
+        for (int i = 0; i < 2 * values.length; i++) {
+            String minutes = values[i < values.length ? i : 2 * values.length - 1 - i].toString();
+            assertTrue(minutes + " min", choose(interval, minutes));
+            assertEquals(minutes, ((ListPreference) interval).getValue());
+            assertSchedule(alarms, wifiOnly, minutes);
+        }
     }
 
     @Test
